The print dialog tests only ever type a single span such as "2-3", so nothing checks that a comma-separated list of pages reaches the caller's attribute set intact. A dropped part or a gap merged into one span would go unnoticed. Add a case covering a list of ranges.

Today the suite drives the range controller through enterRange with exactly two inputs. The first is "2-3", a single contiguous span that is committed and then printed. The second is "3-x", which is refused. A user can also type several parts, for example "1,3". The committing code has to keep every part and must not fill the gap between them. None of the current cases can catch a commit that keeps only the first part, or one that collapses the list into the span from 1 to 3, because a single span looks the same under both faults.

I add a fifth test that uses the existing helpers unchanged. It opens the dialog with a fresh HashPrintRequestAttributeSet, enters "1,3", presses the action button and waits for the dialog to close. It then asserts that isActionButtonPressed is true and that the committed attribute equals new PageRanges("1,3"). I do not repeat the real print job and the polling of the stand-in printer folder. The first test already shows that the print info holder carries a committed range into the job, and a second slow file-polling test would add runtime without covering a new path. The set is the point where a wrong list would first show.

Beyond the equality check, I read the committed PageRanges and check membership with contains. Pages 1 and 3 must be members and page 2 must not. The equality already implies this, but the explicit checks state the intent. For example, a correct commit of "1,3" gives contains(1) true, contains(2) false and contains(3) true. A commit that merged the list into "1-3" fails both the equality and the contains(2) check. A commit that kept only "1" fails the equality and the contains(3) check.

The class comment at the top counts the cases as four and lists what each checks. It becomes false once the new test exists, so I change the count to five and describe the list case there. The other tests and the helpers stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Tests the print dialog in four cases. A page range typed into the range controller is committed
- * to the caller's set and limits a real print job to those pages. A malformed range is refused
+ * Tests the print dialog in five cases. A page range typed into the range controller is committed
+ * to the caller's set and limits a real print job to those pages, and a list of several ranges is
+ * committed whole, with the gap between its parts left out. A malformed range is refused
  * with a message. The printer-icon grid's column count follows the preferences, and a dialog shown
  * a second time carries one help button. open builds a dialog for the default print service and
  * the printable flavor and shows it, and enterRange edits the range panel through DialogDriver.
@@ -122,6 +123,26 @@
         // Counts the PostScript page markers. Split with limit -1 keeps trailing empty parts, so n
         // markers give n + 1 parts. For pages 2 and 3 that is 3 parts, hence 2.
         assertEquals(2, theOutput.split("%%Page:", -1).length - 1);
+    }
+
+    @Test
+    void aListOfRangesIsCommittedWithAllItsPartsAndNoGapFilled() throws Exception {
+        PrintRequestAttributeSet theSet = new HashPrintRequestAttributeSet();
+        PrintDialog theDialog = open(theSet);
+
+        // Two separate parts, so a commit that kept only the first part or spanned 1 to 3 would
+        // differ from the typed text.
+        enterRange(theDialog, "1,3");
+        DialogDriver.pressAction(theDialog);
+        DialogDriver.waitClosed(theDialog);
+
+        assertTrue(theDialog.isActionButtonPressed());
+        assertEquals(new PageRanges("1,3"), theSet.get(PageRanges.class));
+        // Page 2 lies in the gap between the two parts, so it must not be a member.
+        PageRanges theRanges = (PageRanges) theSet.get(PageRanges.class);
+        assertTrue(theRanges.contains(1));
+        assertFalse(theRanges.contains(2));
+        assertTrue(theRanges.contains(3));
     }
 
     @Test
